When the context map asks for the icon to act as the trigger and the global auto-adopt setting is on, the color editor can take the trigger out of its panel twice. If the item's own attribute also asks for it, the second removal either throws while the editor is being built (the panel has only one child left) or quietly drops an unrelated child. The context entry and the item attribute should together lead to one decision, and the trigger should be removed at most once. Every other combination of flags should behave exactly as it does today.

The constructor decides whether the icon replaces the trigger button inside a do-while(false) block that uses break as an early exit. If the context holds USE_ICON_AS_TRIGGER with any value other than TRUE, it breaks and nothing is removed. If the value is TRUE, it calls panel.remove(1) right away. It then breaks only when OptionItem.autoAdoptFlag is false. When the context has no such key, control falls through to the item attribute, and panel.remove(1) runs if that attribute is TRUE.

The flaw is in the fall-through after the context has said TRUE. With autoAdoptFlag set, the block does not break. It goes on to test optionItem.getAttribute(USE_ICON_AS_TRIGGER), and if that is also TRUE it calls panel.remove(1) a second time. The panel's second child was already removed by the first call, so the index now points at whatever slid into that position, or at nothing.

Take the probable usual layout, where the panel holds the text component and the button. With the context entry TRUE, autoAdoptFlag true and the item attribute TRUE, the first remove(1) leaves one child. The second remove(1) then asks for an index equal to the component count. Container.remove(int) rejects that with an ArrayIndexOutOfBoundsException, so the constructor throws before the listener is installed and before menuFactory and swatchIcon are assigned. The caller never gets an editor. If the panel holds a third child at that point, the second call quietly takes it away instead, and the editor loses part of its UI without any error.

That second removal also distorts the SHOW_ICON branch further down. There the label gets the left-aligned popup command when panel.getComponentCount() is 1, a test that assumes exactly one child was removed. With three children and two removals, the count can reach 1 for the wrong reason.

Now the intended meaning. When the context says TRUE, the trigger goes away. Consulting the item attribute afterwards cannot undo that, because nothing in the block puts a child back. All it can do is repeat the removal. So under autoAdoptFlag, the fall-through after a TRUE context entry adds no information about the final layout. It only adds a second, harmful side effect. Whatever the flag is meant to adopt from the item, the outcome in that branch is "trigger removed" whether the attribute is TRUE or not. Today, with the attribute FALSE and the flag on, the code removes once. The fix must keep that.

I want to separate the decision from the side effect. A small private static helper, usesIconAsTrigger, takes the option item and the non-null context and returns a boolean. If the context contains the key, the helper returns whether its value is TRUE. Otherwise it returns whether the item attribute is TRUE. The constructor then calls panel.remove(1) once when the helper returns true. The removal stays where it is, after the BUTTON_IS_FOCUSABLE handling and before the SHOW_ICON branch, so the order of changes to the panel is the same.

I considered keeping the do-while and adding a guard before the second removal, such as checking the component count or tracking a local "already removed" flag. That would work, but it leaves a control structure whose only job is emulating early returns, and a second remove(1) call site that exists only to be skipped. A helper that returns a value states the rule directly: the context entry wins when present, otherwise the item attribute decides. It also makes the rule easy to pin down in a test without building a panel.

One consequence is that the helper no longer reads OptionItem.autoAdoptFlag. As shown above, in the only branch where it was read, the flag could change the number of removals but not whether the trigger ends up removed. Once removal happens at most once, the flag has no effect on this decision. I leave the field itself untouched. Other code probably relies on it, and only this one use of it becomes unnecessary.

I also thought about removing the button by identity through panel.getButton() instead of by index. That would change which child goes away if the second child were ever something other than the button. The existing comment describes the step as removing "the panel's second child", so I keep remove(1) and only make it happen once. I likewise keep the label's panel.getComponentCount() == 1 test as it is. With a single removal, its comment, that a single remaining child means the second child was removed above, holds in the normal layout again, and I do not want to change when the label gets its command.

The null-context path stays as it is. The helper is called only inside the context != null block, so with a null context neither the context nor the item attribute is consulted, as the existing comment there says. The create factory builds a properties map with only CONVERTER_KEY. For such editors the context lacks the key, so the helper falls through to the item attribute, and the trigger is removed only when that attribute is TRUE. That matches the comment on create, and DefaultEditorFactory's call through create behaves as before.

The other combinations, with their values. A context of USE_ICON_AS_TRIGGER FALSE gives no removal today and after the change, whatever the item attribute says. A context without the key and an item attribute of TRUE gives one removal in both versions. A context of TRUE with the item attribute FALSE gives one removal in both versions, with or without autoAdoptFlag. A context of TRUE with the item attribute TRUE gives one removal in both versions when autoAdoptFlag is false. With autoAdoptFlag true, the same case today removes twice and then throws or drops a child, and after the change it removes once. That last case is the only observable difference.

The comments need adjusting. The comment inside the old block describes break semantics and does not fit a returning helper. I move its substance onto the helper: a present context entry decides on its own, and only an absent entry lets the item attribute decide. I also note at the call site that the trigger is removed at most once.

For a test, the existing ColorAndPlacementTest builds editors and popups in the same package. A new case should construct a ColorEditor with a context holding USE_ICON_AS_TRIGGER TRUE, an item whose attribute is TRUE, and OptionItem.autoAdoptFlag set. It should assert that construction succeeds and that the panel keeps exactly as many children as a single removal would leave; with SHOW_ICON absent that is one child in the probable two-child layout. The flag is probably a mutable static, so the test should restore it afterwards. Companion cases with the context entry FALSE and with the key absent would confirm that those paths keep their current counts.

@@ -46,24 +46,10 @@
             if (Boolean.FALSE.equals(context.get(BUTTON_IS_FOCUSABLE)))
                 panel.getButton().setFocusable(false);
                 
-            do
-            {
-                // A false context entry stops here, so the item attribute is not consulted; a true
-                // entry removes the panel's second child; with no entry the item attribute
-                // decides.
-                if (context.containsKey(USE_ICON_AS_TRIGGER))
-                {
-                    if (!Boolean.TRUE.equals(context.get(USE_ICON_AS_TRIGGER)))
-                        break;
-                    panel.remove(1);
-                    if (!OptionItem.autoAdoptFlag)
-                        break;
-                }
-                
-                if (Boolean.TRUE.equals(optionItem.getAttribute(USE_ICON_AS_TRIGGER)))
-                    panel.remove(1);
-            }
-            while (false);
+            // The panel's second child is removed at most once, whichever of the context entry
+            // and the item attribute asked for it.
+            if (usesIconAsTrigger(optionItem, context))
+                panel.remove(1);
             
             if (Boolean.TRUE.equals(context.get(SHOW_ICON)))
             {
@@ -84,6 +70,18 @@
         panel.setListener(createListener());
         menuFactory = factory;
         swatchIcon = icon;
+    }
+
+    /**
+     * Decides whether the icon replaces the trigger. A context entry for USE_ICON_AS_TRIGGER
+     * decides on its own, so a false entry means the item attribute is not consulted; only when
+     * the context has no entry does the item attribute decide.
+     */
+    private static boolean usesIconAsTrigger(ColorOptionItem optionItem, Map context)
+    {
+        if (context.containsKey(USE_ICON_AS_TRIGGER))
+            return Boolean.TRUE.equals(context.get(USE_ICON_AS_TRIGGER));
+        return Boolean.TRUE.equals(optionItem.getAttribute(USE_ICON_AS_TRIGGER));
     }
 
     protected void commit()
